An AliasHandle made relative to another file forgets which file it was made against. Once the handle exists, a caller cannot tell whether it is relative or absolute, or what it was anchored to. That makes it hard to store the alias alongside its anchor, or to rebuild it later against the right file. Relative aliases can also only be created from inside the package.

Relative aliases should remember their anchor file. Callers should be able to ask `isRelative()` and `getRelativeFile()`. `fromTargetQTFile` should be usable from outside the package. Existing factories, and what `isMinimal` reports, must stay as they are.

Today the class has two ways to make an alias from files. `fromQTFile` calls `QTNewAlias` with a single file spec and the minimal byte. `fromTargetQTFile` calls `NewAlias`, passing either the current file's spec or null as the from-file, plus the target spec. Both then wrap the resulting ID with the same four-argument constructor: no source, not locked, and the minimal flag as given. Nothing about the anchor file survives that constructor. When `fromTargetQTFile` is given a non-null `currentFile`, the resulting handle looks exactly like one made with a null `currentFile`. Only the native alias data knows the difference.

That matters because a relative alias only means something together with the file it was made against. Code that builds a data reference for a movie wants to keep the movie file and the alias paired. Today it has to carry the anchor separately and trust that it matches. The method is also package-private. `QTFile` reaches `fromQTFile` through `newAlias`, but an application wanting a relative alias has no public door.

My plan is to store the anchor on the handle. I add a `QTFile relativeTo` field. It is null whenever the handle was not produced by `fromTargetQTFile` with a real current file. That covers the absolute case, `fromDataRef` and `fromArray`. Two public accessors expose it: `isRelative()` returns whether the field is set, and `getRelativeFile()` returns it. `fromTargetQTFile` becomes public.

For the wiring, I add a five-argument private constructor that also takes the anchor. The existing four-argument constructor delegates to it with null, so `fromQTFile` and `fromDataRef` need no changes. At the end of `fromTargetQTFile`, I pass `currentFile` straight through. The null branch then naturally produces a handle with no anchor, which matches the null from-file handed to `NewAlias`. The sized constructor used by `fromArray` goes through the super constructor and never touches the field, so the field keeps its default null.

I considered two alternatives. One is to record only a boolean "relative" flag, but then the caller still has to keep the anchor around, which is the real need. The other is to try to work out relativity from the alias bytes in `fromArray` or `fromDataRef`. That would mean interpreting the stored alias format inside Java, which this class does not do anywhere. It would also tie the class to that format. I keep the promise modest instead: the anchor is known only when this class created the relative alias itself. The field comment and the `getRelativeFile` comment both say that a handle from a DataRef or a byte array reports no anchor even if its data happens to be relative.

Two examples show the difference. Take `fromTargetQTFile(movieFile, mediaFile, false)`. Today it calls `NewAlias` with both specs and returns a handle whose `isMinimal()` is false and that carries nothing else. With the change, the same native call happens and `isMinimal()` is still false, but `isRelative()` is true and `getRelativeFile()` returns `movieFile`. Now take `fromTargetQTFile(null, mediaFile, true)`. `NewAlias` still receives null as the from-file and `isMinimal()` still reports true. `isRelative()` is false and `getRelativeFile()` returns null.

I deliberately leave the minimal handling alone. In `fromTargetQTFile` the minimal flag is stored on the handle but never passed to `NewAlias`. Changing what `isMinimal` reports would alter results that existing callers get, and that is a separate question from remembering the anchor. Error handling is also untouched: `checkError` still runs with the target's path before any handle is constructed, so a failed native call never produces a handle with a stale anchor.

Callers stay intact. `QTFile.newAlias` uses `fromQTFile`, whose body does not change. `DataRef` uses `fromDataRef` to get at the path and constructs from an `AliasHandle`. Both keep compiling and behave as before. A DataRef built from a relative handle does not carry the anchor along. That is consistent with `fromDataRef` reporting no anchor on the way back. Widening `fromTargetQTFile` from package-private to public is compatible for any code in the package that already calls it.

The tests should pin down four things. A handle from `fromTargetQTFile` with a non-null current file returns that same `QTFile` instance from `getRelativeFile()` and answers true to `isRelative()`. The same call with null answers false and null. Handles from `fromQTFile`, `fromArray` and `fromDataRef` all report no anchor. `isMinimal()` returns exactly what it did before for every factory.

@@ -27,6 +27,13 @@
   private boolean minimal;
 
   /**
+   * The file this alias was created relative to, or null when the alias is
+   * absolute or when that file is not known (for example when the alias was
+   * obtained from a DataRef or a byte array).
+   */
+  private QTFile relativeTo;
+
+  /**
    * Creates an AliasHandle from a QTFile.
    */
   static AliasHandle fromQTFile(QTFile qtfile, boolean minimal)
@@ -42,8 +49,10 @@
 
   /**
    * Creates an AliasHandle to targetFile, relative to currentFile when one is given.
+   * The currentFile is remembered and can be read back with getRelativeFile();
+   * a null currentFile gives an absolute alias with no anchor file.
    */
-  static AliasHandle fromTargetQTFile(QTFile currentFile,
+  public static AliasHandle fromTargetQTFile(QTFile currentFile,
                                       QTFile targetFile,
                                       boolean minimal)
     throws QTException
@@ -63,7 +72,8 @@
                   aliasID);
     
     QTIOException.checkError(ret, targetFile.getPath());
-    return new AliasHandle(aliasID[0], null, false, minimal);
+    // Keep the anchor file; it is null when the alias was made without one.
+    return new AliasHandle(aliasID[0], null, false, minimal, currentFile);
   }
 
   /**
@@ -107,13 +117,43 @@
    */
   private AliasHandle(int id, Object source, boolean locked, boolean minimal)
   {
+    this(id, source, locked, minimal, null);
+  }
+
+  /**
+   * Wrap an existing alias handle that was created relative to relativeTo,
+   * which may be null for an absolute alias.
+   */
+  private AliasHandle(int id, Object source, boolean locked, boolean minimal,
+                      QTFile relativeTo)
+  {
     super(id, source, locked);
     this.minimal = minimal;
+    this.relativeTo = relativeTo;
   }
 
   public boolean isMinimal()
   {
     return minimal;
+  }
+
+  /**
+   * Returns true when this alias is known to have been created relative to
+   * another file.
+   */
+  public boolean isRelative()
+  {
+    return relativeTo != null;
+  }
+
+  /**
+   * Returns the file this alias was created relative to, or null when the
+   * alias is absolute or was obtained from a DataRef or a byte array, in which
+   * case the anchor file is not known.
+   */
+  public QTFile getRelativeFile()
+  {
+    return relativeTo;
   }
 
   /**
